The audio screen tests check only where playback ends up, never what it costs to get there. A tap on a track, each transport button, the progress ticks while a track plays, and the automatic move to the next track could each start the audio service several times or send the playlist back to the manager for another load or expand, and every test would still pass. These are the paths that run most often, so the suite should fail when any of them does redundant work: at most one service command per user action, and no playlist work or other services started during playback.

The harness already sees every started-service intent. idle pulls them off the application one at a time and routes them by component class name. Those for AudioService go straight to service.onStartCommand. Those for the playlist manager go to onHandleIntent, after the last segment of their action has been appended to managerActions. Everything else lands in otherStarted. So it knows exactly what the screen asks of its collaborators after each step, but only the manager side is recorded. The service side is handed on and forgotten.

That gap matters because the most frequent things the screen does are playback: a row tap, next, prev, pause, play, progress refreshes while a track runs, and the hand-over when a track ends. For all of these the existing tests assert outcomes only. tapOnTrackPlaysItAndScreenShowsTitleAndState checks isPlaying, the current title and the pause/play visibility. It would pass just as well if the tap started AudioService three times, or if every view refresh pushed a new command. endOfTrackPlaysNextAndStopsAfterLast checks the title and the final Stopped state. It would pass even if each track change made the screen send LOAD or EXPAND to the manager again, re-reading and re-writing the JSON playlist in the files dir. That is exactly the kind of regression that makes a hot path slow without breaking it.

My plan is to record service commands the same way managerActions records manager ones, then write tests that put a ceiling on the work. The recording is one list, serviceActions, with its own comment. In idle the AudioService branch appends the last dot-separated segment of the action before calling onStartCommand. The manager branch calls getAction().substring without a null check, which is fine for the manager because every manager intent probably carries an action. A service intent might not, so I guard it and record null for an action-less intent instead of throwing inside the harness. The manager line stays as it is.

I considered counting binder calls on the service instead, but the test only has the concrete AudioService, not a spy, and replacing it would change what every existing test exercises. Started intents are what idle already intercepts, and they are what costs a service restart on a device, so they are the right thing to count.

I also considered asserting an exact count of one command per tap. That would pin the screen to talking to the service through startService. It probably issues some commands over the binder it gets from setComponentNameAndServiceForBindService, in which case zero started intents is the cheap, correct answer. So the ceiling is "at most one". The manager side is different: during playback nothing should reach the manager at all, and that check is an exact emptiness.

The first new test follows the existing tap test. It starts the screen, clears both lists, taps row 1 and idles. It then asserts at most one service action, no manager action, and Tone B as the current item. Today the harness yields no service record for this tap. A manager list that receives a reload during the tap would hold, for example, ["LOAD"] and fail the emptiness check. A clean tap yields an empty manager list and at most one service entry.

The second test covers the transport buttons after row 0 starts playing. It walks next, prev, pause and play in a loop, clearing serviceActions before each click and checking the ceiling after it. The order matters. pauseNextAndPreviousActOnService already shows that after next and prev Tone A is current, and that after pause the play view is visible, so clicking R.id.play is valid at that point and should leave the service playing Tone A again. At the end no manager action may have been recorded. Moving between tracks should use the playlist the screen already holds.

The third test plays the whole list through. It clears managerActions and otherStarted after startScreen, because I don't want to depend on whatever the screen starts during creation. It then taps row 0 and advances the main looper 1100 ms twice, with an idle after each so that any started intents are drained and recorded. The one-second MediaInfo from setUp makes the first advance end Tone A and the second end Tone B, which is exactly what the existing end-of-track test relies on, so the service must be Stopped. Across those two automatic transitions the manager must see nothing, otherStarted must stay empty, and shownTracks must still list Tone A and Tone B. That last check shows the list wasn't emptied and refilled along the way.

The fourth test targets progress refreshes, the tightest loop of all. After row 0 starts, it clears both lists and advances the looper nine times by 100 ms with an idle after each. Nine steps are 900 ms, under the one-second track length, so Tone A is still playing at the end and shown as the title. Any refresh timer the screen runs has to read state from the bound service, not start it. So serviceActions must be empty after those steps, as must managerActions. If the screen instead sent, say, a status request per tick, the list would hold nine entries and the test would fail clearly.

For edge cases: the 1100 ms advances are the same as in the existing test, so the new full-playback test cannot be flakier than the one beside it. The progress test begins after the idle that follows the click, so its 900 ms are counted from a point at or after the player started. startScreen does not clear serviceActions, so each new test that checks it clears it itself right before the step it measures. That also keeps the first test's count free of anything the screen sends while binding or while the AutoPlayTrack path might run. The header comment says idle keeps the rest in otherStarted and that tests check the service's state and shown views. I update it so it also says that idle records what it hands on and that the tests check how little each step costs.

Nothing existing is loosened. No current assertion changes, the manager branch records exactly as before, and otherStarted is filled exactly as before. The only behavioural difference in the harness is the extra list append in the service branch, which happens before the same onStartCommand call with the same arguments.

@@ -3,8 +3,9 @@
  * with MediaPlayer shadowed so each track lasts one second, and runs SetRingtoneService and
  * SoundboardService on their own. startScreen builds a fresh service, registers its binder for the
  * screen's bind and sets up the activity; idle then pumps the main looper and hands each
- * started-service intent to the service or the manager, keeping the rest in otherStarted. Tests
- * click views, menu items or context entries and check the service's state and the shown views.
+ * started-service intent to the service or the manager, recording the actions of both and keeping
+ * the rest in otherStarted. Tests click views, menu items or context entries and check the
+ * service's state, the shown views and how few commands and playlist jobs each step costs.
  * endScreen, run after each test and before each new screen, takes the activity through pause,
  * stop and destroy.
  */
@@ -84,6 +85,11 @@
      * EXPAND.
      */
     private final List<String> managerActions = new ArrayList<>();
+    /**
+     * Last dot-separated segment of each action handed to the audio service, in order; an intent
+     * without an action is recorded as null.
+     */
+    private final List<String> serviceActions = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -124,7 +130,11 @@
         // Drains started intents until none remain; handling one may start more, which the loop
         // then picks up.
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            if (i.getComponent().getClassName().equals(AudioService.class.getName())) service.onStartCommand(i, 0, 1);
+            if (i.getComponent().getClassName().equals(AudioService.class.getName())) {
+                String action = i.getAction();
+                serviceActions.add(action == null ? null : action.substring(action.lastIndexOf('.') + 1));
+                service.onStartCommand(i, 0, 1);
+            }
             else if (i.getComponent().getClassName().equals(Audio34727_PlaylistManager.class.getName())) {
                 if (manager == null) manager = Robolectric.buildService(Audio34727_PlaylistManager.class).create().get();
                 // An action ending in .LOAD is recorded as LOAD.
@@ -171,6 +181,20 @@
         assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
     }
 
+    @Test
+    public void tapOnTrackCostsAtMostOneServiceCommandAndNoPlaylistWork() {
+        startScreen();
+        serviceActions.clear();
+        managerActions.clear();
+        row(1).performClick();
+        idle();
+        // One tap is one request: the screen must not start the service again for each view it
+        // refreshes, nor hand the playlist back to the manager.
+        assertTrue(serviceActions.size() <= 1);
+        assertTrue(managerActions.isEmpty());
+        assertEquals("Tone B", service.getCurrentItem().title);
+    }
+
     private List<String> shownTracks() {
         // Reads only rows that are laid out, so it sees the short two-track list in full.
         RecyclerView list = screen.findViewById(R.id.recycler);
@@ -230,6 +254,24 @@
         click(R.id.pause);
         assertTrue(service.isPaused());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void eachTransportButtonCostsAtMostOneServiceCommand() {
+        startScreen();
+        row(0).performClick();
+        idle();
+        managerActions.clear();
+        // Next, prev, pause, then play once pause has shown it.
+        for (int id : new int[] {R.id.next, R.id.prev, R.id.pause, R.id.play}) {
+            serviceActions.clear();
+            click(id);
+            assertTrue(serviceActions.size() <= 1);
+        }
+        // Moving between tracks keeps the playlist the screen already has.
+        assertTrue(managerActions.isEmpty());
+        assertTrue(service.isPlaying());
+        assertEquals("Tone A", service.getCurrentItem().title);
     }
 
     @Test
@@ -371,6 +413,44 @@
     }
 
     @Test
+    public void playingThroughTheListStartsNoPlaylistWorkAndNoOtherServices() {
+        startScreen();
+        managerActions.clear();
+        otherStarted.clear();
+        row(0).performClick();
+        idle();
+        // Both tracks end on their own; the screen follows the service without loading or
+        // expanding the playlist again and without starting anything else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idle();
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertTrue(managerActions.isEmpty());
+        assertTrue(otherStarted.isEmpty());
+        assertEquals(Arrays.asList("Tone A", "Tone B"), shownTracks());
+    }
+
+    @Test
+    public void progressWhilePlayingSendsNoServiceCommands() {
+        startScreen();
+        row(0).performClick();
+        idle();
+        serviceActions.clear();
+        managerActions.clear();
+        // Nine 100 ms steps stay inside the one-second track, so every refresh the screen makes on
+        // the way must read the service it is bound to instead of starting it again.
+        for (int step = 0; step < 9; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle();
+        }
+        assertTrue(serviceActions.isEmpty());
+        assertTrue(managerActions.isEmpty());
+        assertTrue(service.isPlaying());
+        assertEquals("Tone A", shownTitle());
+    }
+
+    @Test
     public void trackThatCannotPlayStopsAndScreenSaysSo() {
         // A null media info leaves the shadowed player with nothing to play for any source.
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
